Interstitial requests through showInnerDelay are throttled, but the 500 ms window is fixed in the code. An app that wants a longer or shorter gap cannot change it. Reward videos have no throttle at all, so a double tap on an unlock button can start two reward loads back to back. The wanted outcome has two parts. The throttle window should be adjustable at runtime, keeping 500 ms as the default. Reward video should also have a throttled way to show, and interstitials and reward videos should not block each other. Existing calls must behave exactly as they do today.

Today the class has one piece of throttling logic. showInnerDelay reads System.currentTimeMillis(), compares the gap since lastAdTime against a literal 500 with `<=`, and returns early if the gap is too small. Otherwise it stores the current time in lastAdTime and hands "cp" + code to HHADSDK.loadInner. The 500 shows up in three forms: the comparison itself, the Chinese inline comment next to the early return, and the English comments plus the method's javadoc, which use it as a worked example. Nothing outside the method can change that value.

The reward path has no guard. showReward goes straight to HHADSDK.loadReward with "sp" + code. The program calls it with code 1 and the title "任务解锁激励视频", which suggests a task unlock button. A button like that is exactly what users tap twice. Two taps 300 ms apart mean two loadReward calls today, and nothing in this class stops the second. The interstitial side already treats this as a problem worth filtering, so the reward side lacking it is a real gap, not a theoretical one.

I see two needs, and both concern throttling repeated ad requests. The first is to make the window a setting, not a literal. The second is to give reward video the same protection. I want to keep them under one setting rather than two separate windows. An app tuning "how close together may ad requests be" most likely thinks of one number. Two settings would double the surface for little gain. So I introduce a single field, minAdIntervalMillis, defaulting to 500, with setMinAdInterval and getMinAdInterval as the public way to change and read it. I place these right after getInstance because they are configuration of the shared instance, and callers will reach them as ADPlayerInstance.getInstance().setMinAdInterval(...).

The timestamps are another matter. showInnerDelay shares one lastAdTime across all interstitial callers, and I leave that as it is. But if reward requests used the same lastAdTime, an interstitial accepted 200 ms earlier would swallow a reward request the user explicitly asked for. That would be a regression in intent, even though no current caller exercises it. So the reward path gets its own lastRewardTime, declared next to lastAdTime and also starting at 0. The two clocks are independent: an interstitial never holds back a reward video, and a reward video never holds back an interstitial.

For reward video I add a new method, showRewardDelay, alongside showReward rather than changing showReward. Changing showReward would alter what every existing caller gets. The program calls showReward(context, 1, ...) with a listener, and that call must keep loading every time. This mirrors the existing split between showInner, which never throttles, and showInnerDelay, which does. Callers who want the guard opt in by name, the same way they already do for interstitials. showRewardDelay keeps the "sp" prefix and the same anonymous ADSDKListener that forwards success, show, error and skip, each skipped when the caller's listener is null. So passing null works as it does everywhere else in the class.

I considered whether a throttled request should tell the caller something, for instance through listener.skip(). The existing showInnerDelay returns silently without any callback, and its javadoc says so explicitly. Making the reward variant behave differently would be surprising. Changing the interstitial one would alter behaviour callers may rely on. Both throttled paths therefore drop quietly, and the javadoc for the new method follows the same wording style.

The exact comparison matters. It stays `(currentTime - lastAdTime) <= minAdIntervalMillis` in showInnerDelay, and the reward method uses `(currentTime - lastRewardTime) <= minAdIntervalMillis`. With the default of 500, nothing changes for interstitials. Calls at 1000 ms and 1400 ms differ by 400, which is at most 500, so the second is dropped. A call at 1501 ms differs by 501 and passes. I keep the worked example in the javadoc but qualify it as holding for the default window, since that is now the only case where the numbers are fixed.

Now a changed setting. After setMinAdInterval(1000), interstitial calls at 1000 ms and 1800 ms differ by 800. Under the present lines that passes, since 800 is more than 500. Under the new lines it is dropped, because 800 is at most 1000. A later call at 2001 ms differs by 1001 from the accepted one at 1000 and goes through. The dropped call at 1800 did not update lastAdTime, because the store happens only after the check.

For reward, take two calls to showRewardDelay at 1000 ms and 1300 ms with the default window. The first passes, since lastRewardTime starts at 0 and the epoch time is far larger. It sets lastRewardTime to 1000 and calls loadReward with "sp1" for code 1. The second differs by 300, which is at most 500, so it returns without loading and without any callback. Through plain showReward, both would load.

Negative input needs a decision. A negative window would let every request through, which is a confusing way to disable throttling and looks like a mistake at the call site. The file has no habit of throwing on bad arguments, so I clamp with Math.max(0, millis) instead. Because the comparison is `<=`, a window of 0 still drops a second request made in the same millisecond, since a gap of 0 is at most 0. One millisecond later the request passes. I state this in the setter's javadoc so nobody expects 0 to mean "no throttle at all". An extremely large window could in principle block even the first call, since that call's gap is the current epoch time. So the comment that used to say the first call passes because the epoch time is "far above 500" now says "far above any realistic window". The stored-time comment drops the fixed "500 ms" wording but keeps its point: the window counts from the request, and a failed load still blocks it.

Several comments become false and must be mended. The class header says the only mutable state is lastAdTime, used by showInnerDelay. That is no longer true, so it now names minAdIntervalMillis, lastAdTime and lastRewardTime, and both throttled methods. The inline Chinese comment on the early return mentioned 500 milliseconds, and it now refers to the configurable interval. The new reward method gets a matching Chinese short description in its javadoc, following the file's pattern of a Chinese title plus the @param code line.

Thread safety stays as it is. lastAdTime is a plain field today, and the ad SDK callers very probably run on the main thread. I declare lastRewardTime and minAdIntervalMillis the same plain way rather than introducing a different concurrency model for one half of the throttle. The existing calls, showReward with code 1 and showInner with code 5 both with a listener and with null, compile unchanged and load exactly as before, because neither method is touched.

A test should pin down several things. The default window is 500, with a gap of 500 dropped and 501 accepted. setMinAdInterval(1000) makes a gap of 800 dropped and a gap of 1001 accepted, for both showInnerDelay and showRewardDelay. A negative argument reads back as 0 through getMinAdInterval. An accepted interstitial followed 100 ms later by showRewardDelay still loads the reward, and the reverse also holds. A dropped request does not move the stored timestamp. Finally, showReward itself loads on every call regardless of timing.

@@ -3,8 +3,9 @@
  * created shared instance. Each show method builds a placement id by putting a type prefix ("xxl",
  * "cp", "sp" or "kp") before the numeric code. It then hands the SDK an anonymous ADSDKListener
  * that forwards success, show, error and skip to the caller's listener, skipping it when it is
- * null, so callers may pass null. The only mutable state is lastAdTime, which showInnerDelay uses
- * to drop interstitial requests that come too close together.
+ * null, so callers may pass null. The mutable state is the throttle window minAdIntervalMillis and
+ * the two request times lastAdTime and lastRewardTime, which showInnerDelay and showRewardDelay use
+ * to drop interstitial and reward video requests that come too close together.
  */
 package com.veldalin.quan.adUtils;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, that showInnerDelay and showRewardDelay require since their
+     * last accepted request. A request whose gap is at most this value is dropped. Defaults to 500.
+     */
+    private long minAdIntervalMillis = 500;
+
+    /**
+     * Sets the throttle window used by showInnerDelay and showRewardDelay. Negative values are
+     * treated as 0, which still drops a second request made in the same millisecond, because a gap
+     * of 0 is at most 0.
+     */
+    public void setMinAdInterval(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the throttle window in milliseconds, 500 unless setMinAdInterval changed it.
+     */
+    public long getMinAdInterval() {
+        return minAdIntervalMillis;
+    }
+
+    /**
      * 展示信息流广告
      *
      * @param code　广告位置
@@ -122,19 +145,26 @@
      * @param code      广告位置
      */
     private long lastAdTime = 0;
-    /**
-     * Shares one lastAdTime across all callers. Calls at 1000 ms and 1400 ms differ by 400, which
-     * is at most 500, so the second returns without loading and without any listener callback. A
-     * call at 1501 ms differs by 501 and goes through.
+
+    /**
+     * Time of the last reward video request let through by showRewardDelay. Kept apart from
+     * lastAdTime so that an interstitial does not hold back a reward video, or the other way round.
+     */
+    private long lastRewardTime = 0;
+
+    /**
+     * Shares one lastAdTime across all callers. With the default window of 500, calls at 1000 ms
+     * and 1400 ms differ by 400, which is at most 500, so the second returns without loading and
+     * without any listener callback. A call at 1501 ms differs by 501 and goes through.
      */
     public void showInnerDelay(Context context, int code, String title, final ADSDKListener listener) {
         long currentTime = System.currentTimeMillis();
         // Because lastAdTime starts at 0, the first call always passes, since the current epoch
-        // time is far above 500.
-        if ((currentTime - lastAdTime) <= 500) {
-            return;//距离上一次展示时间不超过500毫秒，过滤掉，不展示广告
+        // time is far above any realistic window.
+        if ((currentTime - lastAdTime) <= minAdIntervalMillis) {
+            return;//距离上一次展示时间不超过minAdIntervalMillis毫秒，过滤掉，不展示广告
         }
-        // The time is stored before loading, so the 500 ms window counts from the request. A load
+        // The time is stored before loading, so the window counts from the request. A load
         // that later fails still blocks the next request for that window.
         lastAdTime = currentTime;
         HHADSDK.loadInner(context, "cp" + code, title, new ADSDKListener() {
@@ -208,6 +238,53 @@
     }
 
     /**
+     * 激励视频广告，过滤过于频繁的请求
+     *
+     * Works like showReward, but drops a request whose gap since the last accepted one is at most
+     * the throttle window, without loading and without any listener callback.
+     *
+     * @param code      广告位置
+     */
+    public void showRewardDelay(Context context, int code, String title, final ADSDKListener listener) {
+        long currentTime = System.currentTimeMillis();
+        // Uses its own lastRewardTime, so a recent interstitial never blocks a reward video.
+        if ((currentTime - lastRewardTime) <= minAdIntervalMillis) {
+            return;//距离上一次激励视频请求不超过minAdIntervalMillis毫秒，过滤掉，不展示广告
+        }
+        // As in showInnerDelay, the window counts from the request, not from the ad showing.
+        lastRewardTime = currentTime;
+        HHADSDK.loadReward(context, "sp" + code, title, new ADSDKListener() {
+            @Override
+            public void success() {
+                if (listener != null) {
+                    listener.success();
+                }
+            }
+
+            @Override
+            public void show() {
+                if (listener != null) {
+                    listener.show();
+                }
+            }
+
+            @Override
+            public void error(int code, String message) {
+                if (listener != null) {
+                    listener.error(code, message);
+                }
+            }
+
+            @Override
+            public void skip() {
+                if (listener != null) {
+                    listener.skip();
+                }
+            }
+        });
+    }
+
+    /**
      * 开屏广告
      *
      * @param code      广告位置
